The goods detail screen has a cart badge view (cart_num_text) that the binding never touches. Whatever the layout puts there stays on screen whether the cart is empty or full, and it never follows the view model's quantity. The badge should show the current quantity and update live when it changes. It should disappear when the quantity is zero or there is no view model. Very large counts should show as a short capped value such as "99+" so they fit the badge. This lets users see what is in their cart without leaving the page.

The binding already observes `viewModel.quantity`. On every pass with a view model set, `executeBindings` calls `updateRegistration(0, viewModel.quantity)` and reads the value into a local `int quantity`. That value defaults to 0 when no view model is set. Today the only thing done with it is toggling `btnBuyMaterial`, which is VISIBLE when the value equals 1 and GONE otherwise. The cart badge at slot 14, `cart_num_text`, is mapped and passed to the parent constructor as a `TextView`. After that it is never referenced again, so the layout's static content is all the user ever sees. That is the gap: the data the badge needs is already observed, but it never reaches the view.

The natural place to fix this is the same `executeBindings` pass, right after the `btnBuyMaterial` line. Because `quantity` is already registered, a change in the observable goes through `onFieldChange`. That sets the dirty bit and returns true, which triggers a rebind. The badge then refreshes with no extra observer wiring. I don't want a separate listener in the activity for this. It would duplicate the registration and could drift from the binding when the view model is replaced. The binding's registration already moves to the new model's `quantity` on each pass.

For the display rule, any quantity greater than 0 shows the badge with the count as text and makes it VISIBLE. Zero or anything lower sets the text to null and the visibility to GONE. Treating negative values like zero is deliberate. A negative cart count is meaningless, and hiding the badge is safer than showing "-1". Clearing the text as well as hiding it means a stale number cannot flash back if something else later makes the view visible.

A badge is a small view, so large numbers need a cap. I'll add a private constant `MAX_CART_BADGE_COUNT` of 99 and a private static helper `formatCartBadge`. The helper returns the plain number up to the cap and the cap followed by "+" above it. I'm keeping this in a helper rather than inline in `executeBindings` so the binding pass reads as plain view updates and the formatting rule sits in one place. I'm not making the cap configurable from outside. Nothing names this class except the mapper that constructs it, and no caller needs to set it.

Here are the values before and after. With a view model whose `quantity` holds 3, the current code hides `btnBuyMaterial` and leaves the badge as the layout defined it. The new code also hides `btnBuyMaterial`, and the badge reads "3" and is VISIBLE. With `quantity` at 1, the purchase button stays VISIBLE as before and the badge reads "1". With 150, the badge reads "99+". With 99 exactly, it reads "99", because the comparison is strictly greater than the cap. With no view model, `quantity` stays 0, so both the purchase button and the badge are GONE. This is the first pass that `invalidateAll` requests from the constructor, if no view model has been set by then.

The `btnBuyMaterial` rule stays exactly as it is, including its "page mode 1" comment. This change only adds a second consumer of the same value. The comment on the `quantity = 0` default now has to mention the badge, because the default now hides it too. The header comment describing what `executeBindings` does also needs updating, since the only view it currently lists there is the purchase button.

I am relying on the parent class exposing the badge as a field named `cartNumText`. That probably holds, since it follows the same naming as `btnBuyMaterial` for `btn_buy_material`, but it still has to be checked. `setText(null)` resolves to the `CharSequence` overload, because null cannot match the `int` resource overload.

A test should pin down the boundaries. Quantities 0 and -1 should give GONE with empty text, 1 should give "1" and VISIBLE, 99 should give "99", and 100 should give "99+". It should also check that setting a new value on the observable after binding updates the badge on the next pending rebind, and that swapping in a fresh view model with a different quantity updates it as well.

@@ -2,8 +2,9 @@
  * Concrete binding for the goods detail layout. The constructor lets mapBindings collect the views
  * into an array by slot, casts the slots into the parent's fields and marks everything dirty.
  * Setting a view model, or a change in its quantity observable, sets a dirty bit and requests a
- * rebind. executeBindings then clears the bits, re-registers quantity and shows btnBuyMaterial
- * only when it equals 1.
+ * rebind. executeBindings then clears the bits, re-registers quantity, shows btnBuyMaterial
+ * only when it equals 1 and shows quantity as a badge in cartNumText. The badge is hidden when
+ * quantity is not positive and capped at MAX_CART_BADGE_COUNT followed by a plus sign.
  */
 package com.prinotix.riso.gooddetail.databinding;
 
@@ -50,6 +51,10 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * Largest count the cart badge shows in full; larger quantities show as this value plus "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
 
     public ActivityGoodsDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the array size: the root plus the 16 mapped views.
@@ -135,7 +140,7 @@
             mDirtyFlags = 0;
         }
         com.prinotix.riso.goodsdetail.viewmodel.GoodsDetailVM viewModel = mViewModel;
-        // Stays 0 with no view model, which hides btnBuyMaterial.
+        // Stays 0 with no view model, which hides btnBuyMaterial and the cart badge.
         int quantity = 0;
         if (viewModel != null) {
             // Registering on every pass moves the observer to the current model's quantity when
@@ -145,6 +150,26 @@
         }
         // the material package belongs to the food page (page mode 1)
         this.btnBuyMaterial.setVisibility(quantity == 1 ? View.VISIBLE : View.GONE);
+        // the cart badge shows how many items are in the cart and disappears when it is empty
+        if (quantity > 0) {
+            this.cartNumText.setText(formatCartBadge(quantity));
+            this.cartNumText.setVisibility(View.VISIBLE);
+        } else {
+            this.cartNumText.setText(null);
+            this.cartNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the cart badge: the quantity itself up to MAX_CART_BADGE_COUNT, and the cap
+     * followed by "+" above it so the badge keeps a fixed short width.
+     */
+    @NonNull
+    private static String formatCartBadge(int quantity) {
+        if (quantity > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(quantity);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
